Tapping one of the three menu cards crashes the whole app if the target screen (d9, d10 or citasspeles) cannot be started, for example because it is missing from the manifest. The menu should stay open and briefly tell the user that the section cannot be opened.

Today onClick calls startActivity directly inside each case of the switch on v.getId(). startActivity throws ActivityNotFoundException when the system cannot resolve the explicit intent. Nothing catches it, so the exception escapes the click handler and the process dies. Take a tap on the d3 card when citasspeles is not registered. At present that tap ends in a crash. The user loses the menu and gets no hint about what went wrong.

I want to catch ActivityNotFoundException around the start and show a short Toast instead. One way is to put a try/catch in every case, but that repeats the same handler three times. Another is to wrap the whole switch, but that would also catch anything a future case adds. Instead, the switch only picks the target class, and there is one guarded startActivity after it. An unknown id now takes a default branch that returns, so it still does nothing, as the comment says. The message is a hardcoded Latvian string because the file has no string resources to draw on. The comment above onClick gets one sentence on the new failure behaviour. This needs imports for ActivityNotFoundException and Toast.

I leave the openActivity_main* methods untouched. Five of them serve the images, and all have their own structure and call finish after starting. Guarding them properly would also mean skipping finish on failure, which is a separate change. Successful paths do not change. A tap on d1 still starts d9 without finishing the menu, and Back still returns here. Under the new lines, the d3 tap with citasspeles missing shows "Šo sadaļu pašlaik nevar atvērt" and the menu stays in immersive mode.

A test could use a manifest without citasspeles and perform a click on R.id.d3. It should assert that no exception propagates, that a toast with that text is shown, and that the activity is not finishing. A second case should click R.id.d1 and check that the started intent's component is d9.

@@ -6,12 +6,14 @@
  */
 package lv.garvizo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -147,22 +149,30 @@
 
     /**
      * These starts do not call finish, so returning from d9, d10 or citasspeles lands back on this
-     * menu. Any id not listed falls through the switch and does nothing.
+     * menu. Any id not listed falls through the switch and does nothing. If the target screen
+     * cannot be started, a short message is shown and the menu stays open.
      */
     @Override
     public void onClick(View v) {
+        Class<?> target;
         switch(v.getId()){
 
             case R.id.d1:
-                startActivity(new Intent(this, d9.class));
+                target = d9.class;
                 break;
             case R.id.d2:
-                startActivity(new Intent(this, d10.class));
+                target = d10.class;
                 break;
             case R.id.d3:
-                startActivity(new Intent(this, citasspeles.class));
+                target = citasspeles.class;
                 break;
-
+            default:
+                return;
+        }
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Šo sadaļu pašlaik nevar atvērt", Toast.LENGTH_SHORT).show();
         }
     }
     /**
